The chat adapter has the notion of a header item at position 0, but a page cannot show one, because the field is private and nothing sets it. Pages need to set, replace or clear the header through `setHeaderItem`, where null clears it, and the header must stay correct while the message list changes beneath it. Row updates have to land on the right rows. `findPosition` must return the adapter position, header included, and `getItemAt` must return null past the last row instead of throwing. Pages without a header, and list submission, must behave as they do now.

The adapter is half prepared for a header. `headerItem` is a private `ChatHeaderItem?` that starts as null, and `getItemAt`, `findPosition` and `getItemCount` all branch on it. There is no way for a page to give it a value, though, so those branches never run. The obvious first step is a setter, but I have to check whether the rest of the adapter would be correct once that setter exists.

It would not be, and the base class is the main reason. `ListAdapter` owns its own `AsyncListDiffer` and wires it to a callback that passes list indices straight to the adapter's notify methods. Those methods expect adapter positions. The two numberings match only while there is no header. With a header, the message at list index i sits at position i + 1, so every notification would be one too low.

Take a header and three messages A, B and C, which occupy positions 0 to 3. If a message D is appended, `ListAdapter` announces an insertion at 3, although D is really at 4. `RecyclerView` then moves the existing row for C to position 4 and binds a new row at position 3, where `getItemAt` also gives C. The page shows C twice and D not at all until something rebinds the row. With the new callback the insertion is announced at 3 + `headerCount`, which is 4, and only D is bound as a new row.

The notify methods on `RecyclerView.Adapter` are final, and `ListAdapter` has no constructor that accepts a different `ListUpdateCallback`. I could wrap each observer passed to `registerAdapterDataObserver` and shift the positions there, but the setter's own notifications would pass through the same wrapper and would need an exemption. I could also call `notifyDataSetChanged` whenever a header is present, but that throws away item animations and rebinds every visible row. Putting the header into the submitted list would force every caller that builds a list to know about it.

So I extend `RecyclerView.Adapter` directly and hold an `AsyncListDiffer` whose callback adds `headerCount` to each position. This class comes from the same library, and `ListAdapter` is itself a thin layer over it. The configuration is built from the same `DiffCallback`, so the comparison rules and threading stay as they are. With no header, `headerCount` is 0 and each notification carries the same position and count as before.

Changing the base class means I must restore what `ListAdapter` offered publicly. Pages almost certainly call `submitList` on this adapter, so I declare both overloads, with and without a commit callback, and forward them to the differ. I also expose `currentList`, which holds the messages without the header, as it did before. What still has to be checked is whether any code stores this adapter in a variable typed as `ListAdapter`, because that code would no longer compile.

Timing matters because the differ computes larger changes on a background thread and dispatches the result later on the main thread. If the offset were captured when the list is submitted, a header set in between would make it wrong. The callback reads `headerCount` at the moment of dispatch instead. By then the header's own insertion or removal has already been announced, so `RecyclerView`'s view of the positions and the offset agree. This holds as long as `setHeaderItem` is called on the main thread, as any notifying call must be.

The setter has to announce exactly one structural change. Going from no header to a header is an insertion at 0, and going back is a removal at 0. Replacing one header with another is a change at 0, and null on top of null does nothing. I treat the same instance passed again as a change too, because a caller that has updated the header's content in place needs some way to have it rebound. None of these cases rebinds the message rows.

One consequence deserves attention. `AbsChatRVViewHolder` reads the item at `position - 1` while binding, so the first message row has the header as its predecessor once one is set. Inserting a header does not rebind that row, just as inserting a message above an existing row does not rebind the row below it. I keep that behaviour rather than add a special case for the header. Whether the holder and `ChatMsgItemViewFactory` treat a `ChatHeaderItem` sensibly still has to be checked on a real page.

`findPosition` needs a decision. It walks adapter positions but returns `headItemOffset`, the index after the header has been subtracted. With the header and A, B, C, looking up B matches at i = 2 and returns 1, which is A's position. The header's own message and A's message also both return 0, so the result is ambiguous. `ChatMsgListView` calls both `findPosition` and `getItemAt` on this adapter, so one numbering should serve both methods.

The new `findPosition` asks `getItemAt` for each position and returns the position that matches, so B gives 2, A gives 1 and the header gives 0. Messages are still compared with equals, and a message that is not present still gives -1. Without a header the returned number is the same as today, so no present call gets a different answer. Only a page that sets a header sees the header counted.

`getItemAt` has a bounds problem of its own. It subtracts one for the header and then compares the result with `itemCount`, which already includes the header. With a header and three messages, `itemCount` is 4. Position 4 becomes 3, and 3 < 4 holds, so `getItem(3)` is called on a list of three and throws an `IndexOutOfBoundsException`. The new version uses `currentList.getOrNull` with the shifted index, which gives null for position 4 and also for -1.

`getItemCount` can no longer lean on `super`, because the method is abstract in `RecyclerView.Adapter`. It becomes `headerCount + currentList.size`, which gives the same number for the same state. Using `headerCount` in the count, the lookup and the list callback keeps the rule about the header in one place, so these three cannot drift apart.

A test should register an `AdapterDataObserver`, set a header, submit A, B, C and expect an insertion of 3 rows at position 1, then append D and expect an insertion at 4. It should run the same list submissions without a header and expect positions 0 and 3. It should pin `findPosition` and `getItemAt` for every position with and without a header, including one past the end. Finally, it should set, replace and clear the header and expect one insertion, one change and one removal at 0, with no event when null follows null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a page's list of message view models to a RecyclerView, with an optional header item
- * shown in front of them. ListAdapter diffs the rows through DiffCallback. Each row's view type
+ * shown in front of them. An AsyncListDiffer diffs the rows through DiffCallback, and its updates
+ * are shifted past the header before they reach the RecyclerView. Each row's view type
  * packs the message type and a bubble flag, and onCreateViewHolder unpacks it to build a holder
  * through ChatMsgItemViewFactory. While headerItem is set, positions are composite: position 0 is
  * the header and list index i sits at position i+1, so getItemAt, getItemCount and findPosition
@@ -9,7 +10,10 @@
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder
 import com.alibaba.android.dingtalkim.adapters.continuity.MessageSequence
 import com.alibaba.android.dingtalkim.chatv2.consts.ChatMsgPageType
@@ -28,7 +32,7 @@
 import unnamed.ViewBindParams
 import unnamed.ViewHolderInitParam
 
-class ChatMsgAdapter(val msgContext: MsgContext, val pageType: ChatMsgPageType) : ListAdapter<BaseMsgViewModel, AbsChatRVViewHolder>(DiffCallback()) {
+class ChatMsgAdapter(val msgContext: MsgContext, val pageType: ChatMsgPageType) : RecyclerView.Adapter<AbsChatRVViewHolder>() {
 
     private val debugLogEnabled = FeatureFlags.defaultEnabled
     private val useCompactLayout = ChatFeatureFlags.isCompactLayoutEnabled()
@@ -38,6 +42,39 @@
     private var scaleFactor: Float = 0f
     private var itemListener: OnItemListener? = null
     private var headerItem: ChatHeaderItem? = null
+
+    /** Number of composite positions taken by the header, 0 or 1. */
+    private val headerCount: Int
+        get() = if (headerItem != null) 1 else 0
+
+    // The differ reports list indices, while RecyclerView expects composite positions. headerCount
+    // is read at dispatch time, so a header set while a diff is still running is accounted for.
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder<BaseMsgViewModel>(DiffCallback()).build()
+    )
+
+    /** The submitted messages, without the header. */
+    val currentList: List<BaseMsgViewModel>
+        get() = differ.currentList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsChatRVViewHolder {
         // viewType = msg type * 10000 + bubble flags
@@ -77,47 +114,22 @@
         }
     }
 
+    /** Returns the composite position of [message], header included, or -1 when no row matches. */
     fun findPosition(message: Message): Int {
-        var index = -1
-
-        val realSize = itemCount
-
-        // Walks composite positions. With a header set, every position after 0 is shifted down by
-        // one before the list lookup, and that shifted index is what gets returned for a match.
-        for (i in 0 until realSize) {
-            var headItemOffset = i
-            val curMsg = if (headerItem != null) {
-                if (i == 0) {
-                    headerItem
-                } else {
-                    headItemOffset -= 1
-                    getItem(headItemOffset)
-                }
-            } else {
-                getItem(i)
+        for (position in 0 until itemCount) {
+            // Compares Message objects with equals, not by messageId.
+            if (getItemAt(position)?.message == message) {
+                return position
             }
-            if (curMsg == null){
-                break
-            }
-            // Compares Message objects with equals, not by messageId. The method returns -1 when
-            // no row matches.
-            if (curMsg.message == message) {
-                index = headItemOffset
-                break
-            }
-        }
-        return index
+        }
+        return -1
     }
 
     // position 0 is the header item when one is set
     fun getItemAt(compositePosition: Int): BaseMsgViewModel? {
-        var position = compositePosition
-        if (headerItem != null) {
-            if (position == 0) return headerItem
-            position -= 1
-        }
-
-        return if (position >= 0 && position < itemCount) getItem(position) else null
+        val header = headerItem
+        if (header != null && compositePosition == 0) return header
+        return currentList.getOrNull(compositePosition - headerCount)
     }
 
     override fun onBindViewHolder(holder: AbsChatRVViewHolder, position: Int) {
@@ -144,9 +156,33 @@
     }
 
     override fun getItemCount(): Int {
-        // The header adds one slot on top of ListAdapter's own count. Every position-based method
-        // here relies on that offset.
-        return (if (headerItem != null) 1 else 0) + super.getItemCount()
+        // The header adds one slot on top of the submitted list. Every position-based method here
+        // relies on that offset.
+        return headerCount + currentList.size
+    }
+
+    fun submitList(list: List<BaseMsgViewModel>?) {
+        differ.submitList(list)
+    }
+
+    fun submitList(list: List<BaseMsgViewModel>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
+
+    /**
+     * Shows [item] in front of the messages, replaces the current header with it, or removes the
+     * header when [item] is null. Passing the current header again rebinds it. Call this on the
+     * main thread.
+     */
+    fun setHeaderItem(item: ChatHeaderItem?) {
+        val previous = headerItem
+        if (previous == null && item == null) return
+        headerItem = item
+        when {
+            previous == null -> notifyItemInserted(0)
+            item == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
     }
 
     fun reportMessageExposure(message: Message, index: Int) {
